The retry queue has no size limit. During an outage every failed event, and every event answered with a code other than SUCCESS, is put back into the pending list. Nothing drains that list until a success arrives or the host signals it is ready again, so it can grow without bound for up to the retry age (an hour by default).

Expired entries are also only removed when a drain happens to reach them. Entries further back in the list stay in memory.

The pending list should stay within a fixed capacity. Expired entries should be cleared whenever the list is full or a drain starts. When room is still needed, the request queued earliest should be the one given up.

Today `requeue` checks two things before appending a `PendingRequest` to `pending`. The attempt count must be under the limit from the current `RetryPolicy`, which is 1 when there is no retry policy. The age must be within `maxAgeMillis`, or one hour when that is not positive. If both checks pass, the request is added unconditionally. Nothing ever looks at how many entries `pending` already holds.

The only code that takes entries out again is `drainQueue`. It runs after a SUCCESS response and from `onReady`, and only when `inFlight` is empty. Even then it removes at most three live entries per call, and it discards expired ones only as it walks past them. An expired entry sitting behind live ones therefore stays in the list.

This is a real growth path. `HostContext` calls `sendEvent` for every ad event, and each of those is dispatched immediately without entering either list. If the network is down, every one comes back through `onFailure` with some code other than 900. It is reported and requeued, and with attempts still at 0 it passes the attempt check even with no retry policy at all.

Because nothing succeeds, `drainQueue` never runs from `onSuccess`. The list just keeps collecting events for as long as they are younger than the maximum age. Suppose 150 events fail during an hour-long outage with no retry policy: all 150 end up in `pending`. Under a policy with a long `maxAgeMillis` the window is correspondingly larger.

I want a fixed cap on `pending`, and I am choosing 100. When a requeue would exceed it, the first step is cheap and loses nothing of value: drop entries that are already past their maximum age. Drop null entries and entries without a request too, since `drainQueue` would discard those anyway. If the list is still full after that, one request has to go.

The natural choice is whichever was queued earliest, judged by `queuedAt`. That entry is closest to its age limit and is the stalest event. The incoming request takes part in the comparison. A request that has been retried several times keeps its original `queuedAt`, and it should not push out a fresher event just because it arrived last. On a tie the existing entry is evicted and the incoming one kept.

With the cap in place, the 150-event example keeps 100 entries in `pending`. Each arrival past the hundredth carries the latest `queuedAt`, so it displaces the earliest one queued.

I considered simply refusing new entries once the list is full. That would keep the oldest and least useful events and throw away the ones most likely to matter once connectivity returns, so I reject it. Evicting by list position, index 0, is also not right. `pending` is ordered by when requests were requeued, not by when they were first queued, and a retried request lands at the tail while keeping its old `queuedAt`. Scanning for the smallest `queuedAt` costs at most 100 comparisons per full-list requeue, which is nothing next to a network dispatch.

Both `requeue` and `drainQueue` now need the same three facts: the current retry policy, the attempt limit it implies, and the effective maximum age. The current code resolves the policy three separate times with the same nested `hasRetry` and null-fallback logic. `requeue` even asks `configProvider` twice in one call.

I am pulling that into small private helpers. `currentRetryPolicy` returns null without retry and `RetryPolicy.DEFAULT` for a null policy. `maxAttempts` gives `Math.max(0, maxAttempts)`, or 1 with no policy. `maxAgeMillis` falls back to the one-hour default when the configured age is not positive. `isExpired` keeps the `Math.abs` age and the strict greater-than comparison. A pruning helper and an earliest-entry lookup round these out, and both are only ever called while holding `lock`. The policy is still read fresh on every `requeue` and `drainQueue` call, so the constructor's remark about following the current configuration remains true.

The acceptance rules in `requeue` do not change. With maxAttempts 3, attempts 0 to 2 pass and 3 or more are dropped. A negative `maxAttempts` becomes 0, so nothing passes. An age exactly equal to the limit is still kept, because only an age greater than the limit counts as expired. The policy is now resolved once per call rather than twice, which only matters if the configuration changes in the middle of a single call.

`drainQueue` now prunes the whole list before choosing its batch, instead of checking age entry by entry inside the loop. The outcome is the same for the entries it would have dispatched: the first up to three live entries, in order, each get `attempts++`, a new `sentAt`, and are dispatched. The difference is that expired entries further back are cleared as well, which is the other half of keeping the list small.

I resolve the policy before taking the lock, where the old loop read `adConfig()` per entry while holding it. The age check now uses a single timestamp taken at the start of the drain instead of one per entry. The difference is at most the time spent dispatching two requests.

A few edge cases need care. `dispatch` may invoke `onFailure` synchronously, which calls `requeue` and takes `lock` again on the same thread. That is fine, because Java monitors are reentrant, and it is the same nesting the old loop already had. Nothing else in the public surface changes. `sendEvent`, `enqueueAdRequest`, the reporter calls and the 900 special case are untouched. The class header and the `requeue` comment need to describe the cap, and the new capacity constant is public and static so tests can refer to it.

Tests should pin down several behaviours. Failing 101 fresh events with no retry policy must leave exactly 100 entries, with the first one queued gone. When some pending entries are already past their age, a requeue into a full list must remove those first and evict nothing live. An incoming request whose `queuedAt` is earlier than every queued entry must be dropped itself. After a `drainQueue`, an expired entry placed behind three live entries must no longer be in `pending`. The attempt and age limits must behave exactly as before for lists below the cap.

@@ -5,7 +5,8 @@
  * outcome to AdReporter, then either drain the queue or hand the request to requeue. Requeued
  * requests wait in pending until drainQueue moves them into inFlight, which happens after a
  * success or when onReady fires. Both lists are shared between these callbacks and are guarded by
- * lock.
+ * lock. pending is bounded by MAX_PENDING: when it is full, expired entries are pruned first and
+ * then the request queued earliest is given up, so a long outage cannot grow it without limit.
  */
 package com.dalmeria.sdk.R;
 
@@ -55,6 +56,10 @@
      * The zero-length array serves only as the monitor for pending and inFlight.
      */
     public final byte[] lock = new byte[0];
+    /**
+     * Upper bound on the number of requests kept in pending for retry.
+     */
+    public static final int MAX_PENDING = 100;
 
     public RequestQueue(HostContext host, AdReporter reporter, RequestDispatcher dispatcher) {
         this.host = host;
@@ -101,44 +106,38 @@
 
     /**
      * Adds the request to pending only if it is under the attempt limit and not older than the
-     * maximum age; otherwise it is silently dropped.
+     * maximum age; otherwise it is silently dropped. When pending already holds MAX_PENDING
+     * entries, expired entries are pruned first; if it is still full, whichever of the queued
+     * entries and this request was queued earliest is dropped.
      */
     public final void requeue(PendingRequest pendingRequest) {
-        RetryPolicy retryPolicy;
-        int i = pendingRequest.attempts;
-        AdConfig adConfig = this.config.configProvider.adConfig();
-        RetryPolicy retryPolicy2 = null;
-        if (adConfig.hasRetry()) {
-            retryPolicy = adConfig.retryPolicy;
-            if (retryPolicy == null) {
-                retryPolicy = RetryPolicy.DEFAULT;
-            }
-        } else {
-            retryPolicy = null;
-        }
-        int maxAgeMillis = 0;
+        RetryPolicy retryPolicy = currentRetryPolicy();
         // With maxAttempts 3, attempts of 0, 1 or 2 are requeued and 3 or more are dropped; with
         // no retry policy the limit is 1, and a negative maxAttempts becomes 0, so nothing is
         // requeued.
-        if (i < (retryPolicy != null ? Math.max(0, retryPolicy.maxAttempts) : 1)) {
-            // Math.abs keeps the age positive even if the clock has moved back since queuedAt.
-            long elapsed = Math.abs(System.currentTimeMillis() - pendingRequest.queuedAt);
-            AdConfig adConfig2 = this.config.configProvider.adConfig();
-            if (adConfig2.hasRetry()) {
-                retryPolicy2 = adConfig2.retryPolicy;
-                if (retryPolicy2 == null) {
-                    retryPolicy2 = RetryPolicy.DEFAULT;
+        if (pendingRequest.attempts >= maxAttempts(retryPolicy)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int maxAgeMillis = maxAgeMillis(retryPolicy);
+        if (isExpired(pendingRequest, now, maxAgeMillis)) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.pending.size() >= MAX_PENDING) {
+                pruneExpired(now, maxAgeMillis);
+            }
+            if (this.pending.size() >= MAX_PENDING) {
+                int oldest = indexOfOldest();
+                // The incoming request competes with the queued ones: the one queued earliest is
+                // closest to its maximum age and is the one given up.
+                if (((PendingRequest) this.pending.get(oldest)).queuedAt <= pendingRequest.queuedAt) {
+                    this.pending.remove(oldest);
+                } else {
+                    return;
                 }
             }
-            if (retryPolicy2 != null) {
-                maxAgeMillis = retryPolicy2.maxAgeMillis;
-            }
-            // Without a positive configured age, requests are kept for one hour.
-            if (elapsed <= (maxAgeMillis <= 0 ? (int) (1 * 3600000L) : maxAgeMillis)) {
-                synchronized (this.lock) {
-                    this.pending.add(pendingRequest);
-                }
-            }
+            this.pending.add(pendingRequest);
         }
     }
 
@@ -200,49 +199,24 @@
 
     /**
      * Dispatches up to three pending requests, but only when nothing is in flight, so a new batch
-     * starts only after every earlier dispatch has been answered.
+     * starts only after every earlier dispatch has been answered. Before the batch is chosen, every
+     * expired entry in pending is discarded, not only those the batch would reach.
      */
     public final void drainQueue() {
+        int maxAgeMillis = maxAgeMillis(currentRetryPolicy());
         synchronized (this.lock) {
             if (CollectionUtils.isEmpty(this.inFlight)) {
+                // Null entries, entries without a request and entries older than the maximum age
+                // (one hour if none is configured) are taken out of pending and discarded.
+                pruneExpired(System.currentTimeMillis(), maxAgeMillis);
                 while (this.inFlight.size() < 3 && !this.pending.isEmpty()) {
-                    int maxAgeMillis = 0;
                     PendingRequest pendingRequest = (PendingRequest) this.pending.remove(0);
-                    // Null entries and entries without a request are taken out of pending and
-                    // discarded.
-                    if (pendingRequest != null && pendingRequest.request != null) {
-                        long elapsed = Math.abs(System.currentTimeMillis() - pendingRequest.queuedAt);
-                        AdConfig adConfig = this.config.configProvider.adConfig();
-                        RetryPolicy retryPolicy;
-                        if (adConfig.hasRetry()) {
-                            retryPolicy = adConfig.retryPolicy;
-                            if (retryPolicy == null) {
-                                retryPolicy = RetryPolicy.DEFAULT;
-                            }
-                        } else {
-                            retryPolicy = null;
-                        }
-                        if (retryPolicy != null) {
-                            maxAgeMillis = retryPolicy.maxAgeMillis;
-                        }
-                        // Without a positive configured age, requests are kept for one hour.
-                        int defaultMaxAge = (int) (1 * 3600000L);
-                        if (maxAgeMillis <= 0) {
-                            maxAgeMillis = defaultMaxAge;
-                        }
-                        // A request older than the maximum age (one hour if none is configured) is
-                        // dropped, and the loop moves on to the next pending entry.
-                        if (elapsed > maxAgeMillis) {
-                            continue;
-                        } else {
-                            this.inFlight.add(pendingRequest);
-                            // attempts is counted before dispatch, so when the answer arrives,
-                            // requeue compares a count that includes this send.
-                            pendingRequest.attempts++;
-                            pendingRequest.sentAt = System.currentTimeMillis();
-                            this.dispatcher.dispatch(pendingRequest.event, pendingRequest, this);
-                        }
-                    }
+                    this.inFlight.add(pendingRequest);
+                    // attempts is counted before dispatch, so when the answer arrives,
+                    // requeue compares a count that includes this send.
+                    pendingRequest.attempts++;
+                    pendingRequest.sentAt = System.currentTimeMillis();
+                    this.dispatcher.dispatch(pendingRequest.event, pendingRequest, this);
                 }
             }
         }
@@ -287,4 +261,63 @@
         this.dispatcher.dispatch(adEvent, new PendingRequest(adRequestContext.request(), adEvent, System.currentTimeMillis()), this);
     }
 
+    /**
+     * Returns the retry policy of the current AdConfig, RetryPolicy.DEFAULT when retry is enabled
+     * without a policy, or null when retry is not enabled.
+     */
+    private RetryPolicy currentRetryPolicy() {
+        AdConfig adConfig = this.config.configProvider.adConfig();
+        if (!adConfig.hasRetry()) {
+            return null;
+        }
+        RetryPolicy retryPolicy = adConfig.retryPolicy;
+        return retryPolicy != null ? retryPolicy : RetryPolicy.DEFAULT;
+    }
+
+    private static int maxAttempts(RetryPolicy retryPolicy) {
+        return retryPolicy != null ? Math.max(0, retryPolicy.maxAttempts) : 1;
+    }
+
+    private static int maxAgeMillis(RetryPolicy retryPolicy) {
+        int maxAgeMillis = retryPolicy != null ? retryPolicy.maxAgeMillis : 0;
+        // Without a positive configured age, requests are kept for one hour.
+        return maxAgeMillis <= 0 ? (int) (1 * 3600000L) : maxAgeMillis;
+    }
+
+    private static boolean isExpired(PendingRequest pendingRequest, long now, int maxAgeMillis) {
+        // Math.abs keeps the age positive even if the clock has moved back since queuedAt.
+        return Math.abs(now - pendingRequest.queuedAt) > maxAgeMillis;
+    }
+
+    /**
+     * Removes null entries, entries without a request and expired entries from pending and returns
+     * how many were removed. Must be called while holding lock.
+     */
+    private int pruneExpired(long now, int maxAgeMillis) {
+        int removed = 0;
+        for (int i = this.pending.size() - 1; i >= 0; i--) {
+            PendingRequest pendingRequest = (PendingRequest) this.pending.get(i);
+            if (pendingRequest == null || pendingRequest.request == null || isExpired(pendingRequest, now, maxAgeMillis)) {
+                this.pending.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the pending entry with the earliest queuedAt, or -1 if pending is empty.
+     * Must be called while holding lock, after pruneExpired has removed null entries.
+     */
+    private int indexOfOldest() {
+        int oldest = -1;
+        for (int i = 0; i < this.pending.size(); i++) {
+            PendingRequest candidate = (PendingRequest) this.pending.get(i);
+            if (oldest < 0 || candidate.queuedAt < ((PendingRequest) this.pending.get(oldest)).queuedAt) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
 }
